When a mission accept call reports success but hands back no model, the listener drops that pair silently. The latch is counted down but no result is added, so whoever reads the result list cannot tell that pair apart from one that never answered. Failures that arrive without an error code or cause are also stored with nulls, which every consumer then has to guard against. Every pair that answers without usable data should appear in the results as a failure with a clear, distinct code and a readable cause. Every failure result should carry a non-null code and cause.

The listener has two entry points. `onAccepted` records a successful `MissionResult` only when `data` is non-null and `fetchTask.callback` is set. `onFailed` always records a failure. It replaces a null model, or a model with a null group list, with a fresh `MissionAcceptModel`, but it passes `errorCode` and `errorCause` through unchanged. Both methods count down the shared latch at the end. The fetch task builds one listener per fan-out, passing itself and the latch.

The gap is in the `data == null` branch of `onAccepted`. The current comment admits that in this case nothing is added while the latch still drops, so the list can be shorter than the number of pairs. A success that carries no data is unusable. It is an error outcome in practice, and it disappears without trace. The missing entry cannot be linked to a media/service pair afterwards, because the pair exists only in the debug log line. The failure path has a smaller version of the same weakness: a task that fails without a code or cause produces a result with nulls in those fields. That makes "failures always carry a model" the only guarantee a consumer gets.

I want a null-data success to be recorded as a failure for its pair. It should take the same shape the failure path already uses: `false`, an error code, a cause and an empty `MissionAcceptModel`. I also want `onFailed` to substitute a fallback code and cause when either is null. I will hold the new codes in package-level constants next to the fields, so the fetch task or tests can compare against them instead of repeating literals.

One alternative is to route the null-data success through `onFailed` itself. That would log it as "onError()" with a misleading null code and mix the two paths in the logs, so I keep the handling inline in `onAccepted` with its own debug message. Another alternative is to gate the new failure record on `fetchTask.callback` like the success record. But the failure path records unconditionally, and this result is a failure, so I follow the failure convention. Successes with data and no callback still add nothing. I adjust the comment to say that this is now the only case where the list can come out shorter than the pairs.

Two examples show the difference. `onAccepted(null, {"m1","s1"})` today adds nothing and only counts down the latch. Afterwards it adds `MissionResult({"m1","s1"}, false, "EMPTY_RESPONSE", "accept succeeded without mission data", new MissionAcceptModel())` and then counts down. `onFailed(null, null, null, {"m2","s2"})` today stores a result with null code and cause and an empty model. Afterwards it stores code "UNKNOWN" and cause "no error cause reported" with the same empty model. A failure that arrives with its own code, such as `onFailed("E1", "timeout", model, pair)`, is stored exactly as before. The debug lines still log the raw `errorCode` and `errorCause`, so a missing value still shows up as "null" in the log.

Callers will notice that the result list can now contain failure entries for null-data successes where it previously had none. They will also notice that failure results no longer carry null codes or causes. Whatever the fetch task does with the list probably handles failure entries already, since `onFailed` has always produced them. The new code strings should still be checked against any codes the server returns, to make sure they cannot collide. The header comment gains a sentence describing both guarantees.

A test should call `onAccepted` with null data and with a callback both present and absent. In both cases it should assert one failure entry with the empty-response code and an empty model, and a latch count that drops by one. It should call `onAccepted` with data and a null callback and assert that nothing is added. It should call `onFailed` with null code and cause and assert the fallback values, and call it with real values and assert they pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one MissionAcceptTask started by MissionFetchTask. It appends a
  * MissionResult for that pair to the task's shared result list and counts down the shared latch,
- * so the fan-out thread can tell when every pair has answered.
+ * so the fan-out thread can tell when every pair has answered. A success that carries no data is
+ * recorded as a failure, and every failure result carries a non-null error code and cause.
  */
 package app.mission;
 
@@ -18,6 +19,13 @@
   public final MissionFetchTask fetchTask;
   public final CountDownLatch latch;
 
+  // Recorded for a pair whose accept call reported success but returned no model.
+  static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+  static final String ERROR_CAUSE_EMPTY_RESPONSE = "accept succeeded without mission data";
+  // Recorded for a failure that arrived without its own code or cause.
+  static final String ERROR_CODE_UNKNOWN = "UNKNOWN";
+  static final String ERROR_CAUSE_UNKNOWN = "no error cause reported";
+
   public MissionFetchListener(MissionFetchTask fetchTask, CountDownLatch latch) {
     this.fetchTask = fetchTask;
     this.latch = latch;
@@ -28,9 +36,10 @@
   public void onAccepted(MissionAcceptModel data, String[] mediaIdAndServiceId) {
     Logger.log(MarketingManager.getTag(), Log.DEBUG,
         "onSuccess() mediaIdAndServiceId = " + Arrays.toString(mediaIdAndServiceId));
-    // A success is recorded only when data is non-null and the fetch has a callback. Otherwise
-    // nothing is added but the latch is still counted down, so the final list can hold fewer
-    // entries than there were pairs.
+    // A success is recorded only when data is non-null and the fetch has a callback. A success
+    // without data is unusable, so it is always recorded as a failure with an empty model. Only a
+    // success with data but no callback adds nothing; the latch is still counted down, so in that
+    // case the final list can hold fewer entries than there were pairs.
     if (data != null) {
       if (fetchTask.callback != null) {
         fetchTask.results.add(new MissionResult(mediaIdAndServiceId, true, data));
@@ -38,6 +47,10 @@
       if (data.getMissionGroup() != null) {
         Logger.log(MarketingManager.getTag(), Log.DEBUG, "onSuccess() data size is " + data.getMissionGroup().size());
       }
+    } else {
+      Logger.log(MarketingManager.getTag(), Log.DEBUG, "onSuccess() data is null");
+      fetchTask.results.add(new MissionResult(mediaIdAndServiceId, false,
+          ERROR_CODE_EMPTY_RESPONSE, ERROR_CAUSE_EMPTY_RESPONSE, new MissionAcceptModel()));
     }
     latch.countDown();
   }
@@ -50,13 +63,16 @@
     Logger.log(MarketingManager.getTag(), Log.DEBUG, "onError() errorCode = " + errorCode);
     Logger.log(MarketingManager.getTag(), Log.DEBUG, "onError() errorCause = " + errorCause);
     // Failures are always recorded. A null model or null group list is replaced by an empty
-    // MissionAcceptModel, so each failure result carries a model.
+    // MissionAcceptModel, and a null code or cause by ERROR_CODE_UNKNOWN or ERROR_CAUSE_UNKNOWN,
+    // so each failure result carries a model, a code and a cause.
+    String code = errorCode != null ? errorCode : ERROR_CODE_UNKNOWN;
+    String cause = errorCause != null ? errorCause : ERROR_CAUSE_UNKNOWN;
     if (data != null && data.getMissionGroup() != null) {
       Logger.log(MarketingManager.getTag(), Log.DEBUG, "onError() data size is " + data.getMissionGroup().size());
-      fetchTask.results.add(new MissionResult(mediaIdAndServiceId, false, errorCode, errorCause, data));
+      fetchTask.results.add(new MissionResult(mediaIdAndServiceId, false, code, cause, data));
     } else {
       Logger.log(MarketingManager.getTag(), Log.DEBUG, "onError() data is null");
-      fetchTask.results.add(new MissionResult(mediaIdAndServiceId, false, errorCode, errorCause, new MissionAcceptModel()));
+      fetchTask.results.add(new MissionResult(mediaIdAndServiceId, false, code, cause, new MissionAcceptModel()));
     }
     latch.countDown();
   }
